Reloading the first page of trending products always brings up the loading indicator, because that choice is tied to whether the request is a load-more. Let a caller of trendingProduct reload the first page without the indicator, while existing calls behave as they do today.

In the present code isLoadMore carries two meanings. According to the comment above trendingProduct, it decides whether loading is shown and is also passed on to view.products. In onStart, the check `if (!isLoadMore)` means that every first page calls view?.showLoading(). A view that already has its own refresh indicator, or that wants to update its list in the background, cannot opt out. The only way to suppress the indicator is to pass true for isLoadMore, but then view.products is told that a first page is a further page, and the view would probably append it to the old list.

I separate the two meanings by giving trendingProduct a fourth parameter, showLoading, and handing it to ProductSubscriber, where onStart tests it directly. Its default is !isLoadMore, which is exactly the present condition, so a call with three arguments gets the same result as before. I also add @JvmOverloads, so that the three-argument form still exists for any Java code that calls it. A separate refresh method would have to repeat the executeCanEmitNull call with the same Params, and turning isLoadMore into an enum would break callers for no gain.

Take an empty filter, skip 0 and isLoadMore false. Today this shows the indicator, and with the new lines it still does, because showLoading defaults to true. The same call with showLoading = false starts without the indicator, while isLoadMore stays false for view.products. A call with skip 20 and isLoadMore true stays quiet by default, as it is now. It can also ask for the indicator by passing true, which is harmless, so I do not forbid that combination.

Only the start of a request changes. As the comment in onStart says, hideLoading still runs on every end path, and I keep that for quiet requests too. It already happens for load-more pages, and a view may use that call to stop its own refresh indicator. The consequence is that a quiet request that finishes while another one is loading can hide the indicator early, just as a load-more can today. Both comments describe the indicator in terms of load-more, so they need new wording. A test should pin down that the three-argument calls call showLoading on the view only for isLoadMore false, and that an explicit false suppresses it while view.products still receives isLoadMore as false.

@@ -35,10 +35,15 @@
     @Inject
     internal lateinit var likeProductUseCase: LikeProductUseCase
 
-    // skip is the paging offset sent to the use case. isLoadMore goes only to ProductSubscriber,
-    // which uses it to choose whether to show loading and passes it on to view.products.
-    fun trendingProduct(filter: HashMap<String, String>, skip: Int, isLoadMore: Boolean) {
-        trendingNowUseCase.executeCanEmitNull(ProductSubscriber(isLoadMore), TrendingNowUseCase.Params.forTrending(filter, skip),mOwner)
+    // skip is the paging offset sent to the use case. isLoadMore and showLoading go only to
+    // ProductSubscriber: isLoadMore is passed on to view.products, and showLoading decides whether
+    // the loading indicator appears when the request starts. By default only requests that are not
+    // load-more show it. Pass false to reload the first page quietly, for example when the view
+    // has its own refresh indicator.
+    @JvmOverloads
+    fun trendingProduct(filter: HashMap<String, String>, skip: Int, isLoadMore: Boolean,
+                        showLoading: Boolean = !isLoadMore) {
+        trendingNowUseCase.executeCanEmitNull(ProductSubscriber(isLoadMore, showLoading), TrendingNowUseCase.Params.forTrending(filter, skip),mOwner)
     }
 
     fun filter(id: String) {
@@ -65,12 +70,13 @@
     override fun initLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         mOwner = lifecycleOwner
     }
-    private inner class ProductSubscriber constructor(private val isLoadMore: Boolean) : BaseObserver<List<ProductEntity>>() {
+    private inner class ProductSubscriber constructor(private val isLoadMore: Boolean,
+                                                      private val showLoading: Boolean) : BaseObserver<List<ProductEntity>>() {
         override fun onStart() {
             super.onStart()
-            // Load-more pages skip the loading indicator, but hideLoading still runs on every end
+            // Quiet requests skip the loading indicator, but hideLoading still runs on every end
             // path: errors, completion and dismiss.
-            if (!isLoadMore) {
+            if (showLoading) {
                 view?.showLoading()
             }
         }
